When a curated list page fails to load, the pager reports the error to the listener and then forgets which page it was trying to fetch. A screen showing an error state has no reliable way to offer "try again" for exactly that page. It also cannot ask the pager whether the last attempt failed at all.

The pager should remember the page that failed, let callers ask whether a retry is possible, and request that same page again on demand. A successful load should clear that state. A failure caused by a missing href is not retryable, since it would only fail again.

In `loadPage` today, the requested `url` goes into a new `CuratedlistTask`. The `TaskCallback` built there handles the outcome. `onSuccess` stores the response's next URL through `setNextUrl` and hands the single `Curatedlist` to `deliverItem`. `onError` only forwards the exception to `deliverError`. The URL that was being requested lives in the `url` parameter and in the task it is handed to, so once the callback finishes, the pager keeps no record of which page failed. A fragment that builds the pager with its href and a callback, as the curated list fragment does, learns that something went wrong but has nothing it can ask the pager to repeat.

A caller might try to get the same effect through the base pager's next-URL mechanism. What the code here does show is narrower. The next URL is written only in `onSuccess`, never in `onError`. Whether the base class would fetch the failed page again therefore depends on bookkeeping in `BasePager` that I would still have to check. I would rather give this pager an explicit, self-contained notion of "the page that failed", because this class is where the requested URL and its outcome meet.

The plan is a private `mFailedUrl` field next to `mCuratedlistTask`, plus two public methods, `canRetry()` and `retry()`. To get the URL into the anonymous callback, I copy it into a final local `pageUrl` just before the callback is built. That keeps it valid for older Java source levels, which an Android project using the support annotations may well target. `onError` sets `mFailedUrl = pageUrl` before calling `deliverError`. `onSuccess` clears it to null before `setNextUrl` and `deliverItem`. The order matters: a listener that reacts to the error by calling `canRetry()` sees true, and a listener reacting to a delivered item sees false.

`retry()` reads `mFailedUrl`, returns if it is null, and otherwise calls `loadPage` with it. I deliberately do not clear the field inside `retry()`. `loadPage` returns early without any callback when `getContext()` is null. Clearing the field up front would silently lose the retryable page in that case. Leaving it set means the field changes only when the retried request actually succeeds, or fails again and records the same URL. A retry that could not start stays retryable.

The null href case needs its own thought. When `url` is null, `loadPage` calls `callback.onError` directly with "Curatedlist Href is null" and starts no task. Since `pageUrl` is then null, `onError` records null, and `canRetry()` returns false. That is the right answer, because asking for a null href again would only produce the same error. I extend the comment on that branch to say so. The header comment at the top of the class also gets a sentence about the kept URL.

Retry after `cancel()` needs no special handling. `cancel()` cancels the loader and drops it, and `loadPage` creates a fresh `CollectionLoader` when `mCuratedlistTask` is null, so a retry after cancel runs on a new loader. I leave `onCancelled` as it is. A cancellation is usually deliberate and is not a failure, so it does not mark the page for retry. I also leave `cancel()` without clearing `mFailedUrl`, so a screen that cancels while showing an error can still offer the retry afterwards.

Some limits and open points remain. `retry()` does not guard against a load already in flight. Calling it twice quickly queues two tasks for the same URL on the loader's worker, so callers should offer the retry only from an error state. The callbacks probably run on the main thread, as the listener calls do. If so, `mFailedUrl` is read and written from one thread and needs no synchronization. I also still have to check whether `BasePager` keeps a loading flag in its own public entry points, since `retry()` calls `loadPage` directly and would bypass that.

Here is a concrete case. The pager is built with "href-1", and the first request fails with a network exception. Today the listener gets the exception and the pager holds nothing about "href-1". With the change, `canRetry()` returns true, and `retry()` starts a new `CuratedlistTask` for "href-1". If that succeeds with next URL "href-2", `mFailedUrl` becomes null, `setNextUrl("href-2")` runs, and the item is delivered as before. In the second case the pager is built with a null href. Today the listener gets "Curatedlist Href is null". After the change it gets the same error, `canRetry()` is false, and `retry()` does nothing.

A test should pin down several things. `canRetry()` becomes true after an error and is already true when the listener's error callback runs. `retry()` requests the same URL that failed. A later success clears the state before `deliverItem`. A null href never becomes retryable. `retry()` with no failure recorded starts no task. A retry without a context keeps the failed URL recorded. Existing success and error deliveries must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads curated lists page by page. Each page URL becomes a CuratedlistTask on a
  * CollectionLoader's worker, and the callback stores the response's next URL and hands the single
- * Curatedlist to the listener through deliverItem.
+ * Curatedlist to the listener through deliverItem. When a page fails, its URL is kept so the caller
+ * can ask for that same page again through retry().
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -23,8 +24,33 @@
      */
     private com.veltavo.discoverygo.loaders.CollectionLoader mCuratedlistTask;
 
+    /**
+     * URL of the last page whose load failed, or null when no page has failed since the last
+     * successful load. Kept so retry() can request exactly that page again.
+     */
+    private String mFailedUrl;
+
     public CuratedlistPager(String initialUrl, @NonNull PaginationListener<Curatedlist> paginationListener) {
         super(initialUrl, paginationListener);
+    }
+
+    /**
+     * Returns whether the last page load failed with a URL that can be requested again. Already
+     * true while the listener is being told about the error.
+     */
+    public final boolean canRetry() {
+        return mFailedUrl != null;
+    }
+
+    /**
+     * Loads again the page whose load last failed. Does nothing when no such page is recorded.
+     * The failed URL stays recorded until a page loads successfully, so a retry that fails again
+     * or cannot start for lack of a context can itself be retried.
+     */
+    public final void retry() {
+        String failedUrl = mFailedUrl;
+        if (failedUrl == null) return;
+        loadPage(failedUrl);
     }
 
     @Override
@@ -45,17 +71,22 @@
             mCuratedlistTask = new com.veltavo.discoverygo.loaders.CollectionLoader();
         }
         CollectionLoader curatedlistTask = mCuratedlistTask;
+        final String pageUrl = url;
         TaskCallback<PagedResponse<Curatedlist>> callback = new TaskCallback<PagedResponse<Curatedlist>>() {
             @Override
             public void onSuccess(PagedResponse<Curatedlist> result) {
                 // Each response carries one Curatedlist rather than a list, hence deliverItem. Its
                 // next URL, normalized by setNextUrl, is what loadNextUrl() will load.
+                mFailedUrl = null;
                 setNextUrl(result.mNextUrl);
                 deliverItem(result.mResponseData);
             }
 
             @Override
             public void onError(Exception e) {
+                // Remember the page before telling the listener, so it can offer retry(). A null
+                // URL is recorded as null, since requesting it again would only fail the same way.
+                mFailedUrl = pageUrl;
                 deliverError(e);
             }
 
@@ -67,7 +98,7 @@
         String.format("getCuratedlistByHref(%s)", url);
         if (url == null) {
             // A null URL, for example an initial URL passed as null, is reported as a failure
-            // through the callback without starting a task.
+            // through the callback without starting a task, and leaves canRetry() false.
             callback.onError(new Exception("Curatedlist Href is null"));
         } else {
             curatedlistTask.mAsyncWorker.execute(new CuratedlistTask(curatedlistTask, curatedlistTask.mAsyncWorker,
